The AdMob revenue record carries only the ad unit ID and the ResponseInfo. It has nowhere to put the amount actually earned. When AdMob reports a paid event, the value in micros, its currency and its precision have to travel separately from this object. Revenue reporting therefore cannot be built from the record alone.

The record should be able to hold the paid-event value next to the ad unit and response. It should offer that value in micros and in whole currency units. It should also make clear whether any value has been stored at all.

Today the class is a mutable pair: `adUnitId` and `responseInfo`, each with a getter and a setter. Every one of those accessors runs a `while (true)` loop around a `switch` on `decrypt.hashCode()` XORed with two constants. A matching case either swaps the string and loops, in a setter sometimes after writing the field, or returns, in a getter with the field's value. Despite its name, the class holds no amount of money. Its only fields are the ad unit string and the `ResponseInfo` reference.

The AdMob SDK reports earnings through an `AdValue`, which carries three things: a `long` amount in micros, a currency code string, and an `int` precision type. Today a caller that builds an `AdmobRevenue` can only set the ad unit and the response. In the native ad code the object is created with the no-argument constructor, and then `setAdUnitId` and `setResponseInfo` are called on it. Anything that reports revenue must keep the `AdValue` on the side and pass two objects around. That defeats the point of a record with this name.

I want the record to hold the paid-event value itself. I store the three parts as plain fields rather than keeping the `AdValue` reference. The precision comes back as an `int` and the amount as a `long`, and those are the forms a reporting layer needs. Plain fields also let a value be set from parts when no `AdValue` object exists. So there are two setters. `setAdValue(AdValue)` reads `getValueMicros()`, `getCurrencyCode()` and `getPrecisionType()` and forwards them to `setAdValue(long, String, int)`, which writes the fields. A `clearAdValue()` method resets everything.

I add an explicit `hasAdValue` flag instead of treating zero micros as absent. A paid event can legitimately report zero, and a consumer must be able to tell "no event yet" from "an event worth nothing". The raw setter therefore sets the flag to true whatever amount it receives. The flag is false by default and after `clearAdValue()`.

Passing null to `setAdValue(AdValue)` clears the stored value instead of throwing. A caller that forwards whatever the listener gives should not crash the ad flow over a missing value. Clearing is the natural meaning of "no value". This path resets `valueMicros` to 0, `currencyCode` to null and `precisionType` back to `AdValue.PrecisionType.UNKNOWN`, so the record looks exactly as it did after construction. The field initialiser for `precisionType` uses the same constant. A fresh record and a cleared record are therefore indistinguishable.

For the whole-unit amount I add `getRevenue()`, which divides `valueMicros` by a `MICROS_PER_UNIT` constant of 1000000 held as a `double`. Making the constant a `double` makes the division floating-point, so small amounts do not truncate to zero. I keep `getValueMicros()` as well. Micros are exact, and some reporting backends want them unconverted.

The existing accessors stay exactly as they are, loop, selector strings and all. The new members are plain methods and fields. Their selector values would have to match each string's hash code exactly, and writing such loops by hand would add risk without adding behaviour. Because the header comment says every accessor runs that loop, I rewrite it. The new wording limits that description to the ad unit and response accessors and states the default state of the value accessors.

The SDK import stays within the library the file already uses. `ResponseInfo` comes from `com.google.android.gms.ads`, and `AdValue` lives in the same package, so one new import line is enough. Nothing else in the class changes. `getAdUnitId`, `setAdUnitId`, `getResponseInfo` and `setResponseInfo` keep their signatures and bodies. The no-argument constructor is still the implicit one. The native ad code that creates the record and sets the two existing fields compiles and behaves as before. Whatever listens for paid events there probably still has to be changed to call `setAdValue`. That wiring belongs to the caller, not to this record.

Here is a concrete case. Suppose a paid event arrives with 1500 micros, currency "USD" and precision `AdValue.PrecisionType.PRECISE`. Today there is nowhere on the record to put it, and `getAdUnitId` and `getResponseInfo` are all it offers. With the new lines, `setAdValue(adValue)` stores the three parts and sets the flag. `hasAdValue()` returns true, `getValueMicros()` returns 1500 and `getCurrencyCode()` returns "USD". `getPrecisionType()` returns the precise constant, and `getRevenue()` returns 1500 / 1000000.0, which is 0.0015.

A second case is a caller that stored that value and later calls `setAdValue(null)`. After the call, `hasAdValue()` is false, `getValueMicros()` is 0, `getCurrencyCode()` is null, `getPrecisionType()` is `UNKNOWN` and `getRevenue()` is 0.0. Calling `setAdValue(0L, "USD", AdValue.PrecisionType.ESTIMATED)` instead leaves `hasAdValue()` true with a revenue of 0.0. That is exactly the distinction the flag exists for.

Some edge cases are left open on purpose. The raw setter does not validate its inputs. A negative amount or an unexpected precision integer is stored as given, which matches how `setAdUnitId` stores its string without checks. A null currency passed to the raw setter still marks a value as present. The record just reflects what it was told. Very large micros lose nothing meaningful in the `double` conversion at realistic ad revenue sizes. None of the new methods touch `adUnitId` or `responseInfo`, so the value can be set before or after them in any order.

A test should pin down several things. A new record reports no value, zero micros, a null currency, `UNKNOWN` precision and 0.0 revenue. Storing an `AdValue` exposes its three parts unchanged and the right whole-unit revenue. The raw setter marks a value as present even at zero micros. Both `clearAdValue()` and `setAdValue(null)` return the record to its initial state. The ad unit and response fields must also survive any of these calls untouched.

@@ -1,12 +1,15 @@
 /*
- * Holds an AdMob ad unit ID and its ResponseInfo as a mutable pair, with a getter and setter for
- * each field. Every accessor runs a while loop that switches on a value derived from a local
- * string. A matching case either swaps in another string and loops again, or reads or writes the
- * field and returns. Any other value just loops. No call order is enforced, and each getter
- * returns null until its setter has stored a value.
+ * Holds an AdMob ad unit ID and its ResponseInfo as a mutable pair, together with the paid-event
+ * value reported for the ad. The ad unit and response accessors each run a while loop that
+ * switches on a value derived from a local string. A matching case either swaps in another string
+ * and loops again, or reads or writes the field and returns. Any other value just loops. No call
+ * order is enforced, and each of those getters returns null until its setter has stored a value.
+ * The paid-event accessors are plain: until a value is stored they report no value, zero micros,
+ * a null currency and an unknown precision.
  */
 package com.ey.sdk.ad.admob;
 
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.ResponseInfo;
 
 public class AdmobRevenue {
@@ -19,6 +22,26 @@
      * setResponseInfo.
      */
     private ResponseInfo responseInfo;
+    /**
+     * Number of micros in one currency unit, as used by AdValue amounts.
+     */
+    private static final double MICROS_PER_UNIT = 1000000d;
+    /**
+     * Whether a paid-event value has been stored since construction or the last clear.
+     */
+    private boolean hasAdValue;
+    /**
+     * Paid-event amount in micros of currencyCode, zero until a value is stored.
+     */
+    private long valueMicros;
+    /**
+     * ISO 4217 currency code of the paid-event amount, null until a value is stored.
+     */
+    private String currencyCode;
+    /**
+     * Precision reported for the paid-event amount, one of the AdValue.PrecisionType constants.
+     */
+    private int precisionType = AdValue.PrecisionType.UNKNOWN;
 
     public String getAdUnitId() {
         String decrypt = "\u06eb\u06d7\u06e5\u06d8\u06e5\u06da\u06dc\u06e8\u06d8\u06dc\u06d8\u06e1\u06dc\u06e5\u06d8\u06e6\u06e1\u06d9\u06d9\u06d7\u06df\u06e1\u06e5\u06e8\u06e7\u06e7\u06da";
@@ -79,6 +102,38 @@
         }
     }
 
+    /**
+     * Stores the amount, currency and precision of a paid event. Passing null clears any stored
+     * value, so the record reports no revenue again.
+     */
+    public void setAdValue(AdValue adValue) {
+        if (adValue == null) {
+            clearAdValue();
+            return;
+        }
+        setAdValue(adValue.getValueMicros(), adValue.getCurrencyCode(), adValue.getPrecisionType());
+    }
+
+    /**
+     * Stores a paid-event amount given as raw parts. A value counts as present even at zero micros.
+     */
+    public void setAdValue(long valueMicros2, String currencyCode2, int precisionType2) {
+        this.valueMicros = valueMicros2;
+        this.currencyCode = currencyCode2;
+        this.precisionType = precisionType2;
+        this.hasAdValue = true;
+    }
+
+    /**
+     * Drops any stored paid-event value and returns those fields to their initial state.
+     */
+    public void clearAdValue() {
+        this.hasAdValue = false;
+        this.valueMicros = 0L;
+        this.currencyCode = null;
+        this.precisionType = AdValue.PrecisionType.UNKNOWN;
+    }
+
     public void setResponseInfo(ResponseInfo responseInfo2) {
         String decrypt = "\u06d7\u06eb\u06d7\u06ec\u06ec\u06d7\u06e5\u06d6\u06eb\u06e7\u06d8\u06e4\u06e8\u06db\u06d9\u06d9\u06eb\u06da\u06e2\u06d8\u06d8\u06d8\u06e0\u06d8\u06e5\u06d8\u06e8\u06e7\u06e1";
         while (true) {
@@ -101,4 +156,27 @@
             }
         }
     }
+
+    public boolean hasAdValue() {
+        return this.hasAdValue;
+    }
+
+    public long getValueMicros() {
+        return this.valueMicros;
+    }
+
+    public String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    public int getPrecisionType() {
+        return this.precisionType;
+    }
+
+    /**
+     * Returns the paid-event amount in whole currency units, or 0.0 when no value is stored.
+     */
+    public double getRevenue() {
+        return this.valueMicros / MICROS_PER_UNIT;
+    }
 }
